The sky marks for Zeus' Thunder Judgment are emitted once at cast time. With several strikes and a delay between them, the marks for later strikes fade long before those strikes land. Nothing visibly links a mark to the strike beneath it either. Each pending strike should stay marked until it fires, and each strike should visibly fall from its mark.

At the moment `cast` picks the strike points and sprays 18 mark particles once at `markHeight` above each point. It then hands only the strike particle to `strikeNext`. `strikeNext` fires one point per call and reschedules itself every `Math.max(1, strikeDelayTicks)` ticks. Its visuals are a flash at `p + 2` and a column of 25 particles centred at `p + 7`, and neither of these refers to the mark. With the defaults of 7 strikes and a 5-tick delay, index 0 fires on the cast tick and index 6 fires 30 ticks later. The marks were a single burst at tick 0, so by then they have probably dissipated. The player cannot tell which marked spot is still pending. Raising the delay or the count makes this worse.

The smallest fix that keeps the chain as it is passes the mark particle along with the strike particle. On each strike step, `strikeNext` re-emits a small mark burst for every point not yet struck, which means indices after `index`. I considered re-resolving `markParticle` inside `strikeNext` from `ParamValues` on every step, but that repeats the lookup once per strike when `cast` already holds the resolved value. On the strike itself I draw a path from the point's sky mark down to the ground point. I use `BranchingParticleUtil.drawPath` with `m_165921_` interpolation, the same way `finalWeb` draws its segments. The bolt then starts exactly where the mark was, whatever `markHeight` is. The existing flash and the `+7` column stay untouched, so current visuals are only added to.

Edge cases work out as follows. With one strike, the refresh loop has nothing to do. With a null mark particle, the refresh is skipped. With a null strike particle, the bolt is skipped, as the flash already is. A `markHeight` of 0 makes a degenerate path on the point itself, which is harmless. The refresh uses 4 particles with a tighter spread than the 18-particle cast burst, so pending marks pulse instead of piling up. Damage, the final web and the early exit on a dead caster are unchanged. The caller only constructs the template, so the private signature change is local. The `strikeNext` comment needs a sentence about the persisting marks. The `cast` comment stays true.

Take the defaults of 7 strikes and a 5-tick delay. Today the marks appear only at tick 0. With the change, the six remaining marks are refreshed at tick 0, five at tick 5, and so on down to one at tick 25, and none at tick 30, when the last strike falls. A test should check that the count of refreshed marks at each step equals `points.size() - index - 1`.

@@ -24,13 +24,14 @@
      * spreads points evenly over the disc's area instead of bunching them at the centre. Marks are
      * shown at every point before any strike lands.
      */
-    @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues v){if(SpellMakerUtil.tryBoundSpellOverride(level,caster,v))return;Vec3 center=SpellMakerUtil.getTargetedPoint(level,caster,20); int count=Math.max(1,Math.min(24,v.getInt("strikeCount",7))); var mark=SpellMakerUtil.resolveParticle(v.getResourceLocation("markParticle","minecraft:electric_spark")); var strike=SpellMakerUtil.resolveParticle(v.getResourceLocation("strikeParticle","minecraft:flash")); List<Vec3> points=new ArrayList<>(); for(int i=0;i<count;i++){double a=level.f_46441_.m_188500_()*Math.PI*2;double r=Math.sqrt(level.f_46441_.m_188500_())*v.getFloat("spreadRadius",8);points.add(center.m_82520_(Math.cos(a)*r,0,Math.sin(a)*r));Vec3 m=points.get(i).m_82520_(0,v.getFloat("markHeight",7),0); if(mark!=null)level.m_8767_(mark,m.f_82479_,m.f_82480_,m.f_82481_,18,.4,.4,.4,.02);} strikeNext(level,caster,v,points,0,strike);}    
+    @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues v){if(SpellMakerUtil.tryBoundSpellOverride(level,caster,v))return;Vec3 center=SpellMakerUtil.getTargetedPoint(level,caster,20); int count=Math.max(1,Math.min(24,v.getInt("strikeCount",7))); var mark=SpellMakerUtil.resolveParticle(v.getResourceLocation("markParticle","minecraft:electric_spark")); var strike=SpellMakerUtil.resolveParticle(v.getResourceLocation("strikeParticle","minecraft:flash")); List<Vec3> points=new ArrayList<>(); for(int i=0;i<count;i++){double a=level.f_46441_.m_188500_()*Math.PI*2;double r=Math.sqrt(level.f_46441_.m_188500_())*v.getFloat("spreadRadius",8);points.add(center.m_82520_(Math.cos(a)*r,0,Math.sin(a)*r));Vec3 m=points.get(i).m_82520_(0,v.getFloat("markHeight",7),0); if(mark!=null)level.m_8767_(mark,m.f_82479_,m.f_82480_,m.f_82481_,18,.4,.4,.4,.02);} strikeNext(level,caster,v,points,0,mark,strike);}    
     /**
      * Strikes resolve one per delay, with a minimum of one tick. The call past the last index runs
      * the final web instead of striking, one delay after the last strike. A failed caster check
-     * stops the chain, final web included.
+     * stops the chain, final web included. Each strike falls as a bolt from its sky mark, and the
+     * marks of every point not yet struck are refreshed on each step so they persist until they fire.
      */
-    private void strikeNext(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> points, int index, ParticleOptions strike){if(!caster.m_6084_())return; if(index>=points.size()){finalWeb(level,caster,v,points,strike);return;} Vec3 p=points.get(index); float radius=v.getFloat("strikeRadius",2.5f); String school=v.getString("school","irons_spellbooks:lightning"); if(strike!=null){level.m_8767_(strike,p.f_82479_,p.f_82480_+2,p.f_82481_,1,0,0,0,0);level.m_8767_(strike,p.f_82479_,p.f_82480_+7,p.f_82481_,25,0.5,3,0.5,0.08);} BranchingParticleUtil.damageArea(level,caster,p,radius,v.getFloat("strikeDamage",12),school); DelayedTaskScheduler.schedule(()->strikeNext(level,caster,v,points,index+1,strike),Math.max(1,v.getInt("strikeDelayTicks",5)));}
+    private void strikeNext(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> points, int index, ParticleOptions mark, ParticleOptions strike){if(!caster.m_6084_())return; if(index>=points.size()){finalWeb(level,caster,v,points,strike);return;} Vec3 p=points.get(index); float radius=v.getFloat("strikeRadius",2.5f); String school=v.getString("school","irons_spellbooks:lightning"); float height=v.getFloat("markHeight",7); if(strike!=null){Vec3 top=p.m_82520_(0,height,0); BranchingParticleUtil.drawPath(level,strike,t->top.m_165921_(p,t),14); level.m_8767_(strike,p.f_82479_,p.f_82480_+2,p.f_82481_,1,0,0,0,0);level.m_8767_(strike,p.f_82479_,p.f_82480_+7,p.f_82481_,25,0.5,3,0.5,0.08);} if(mark!=null){for(int i=index+1;i<points.size();i++){Vec3 m=points.get(i).m_82520_(0,height,0); level.m_8767_(mark,m.f_82479_,m.f_82480_,m.f_82481_,4,.3,.3,.3,.01);}} BranchingParticleUtil.damageArea(level,caster,p,radius,v.getFloat("strikeDamage",12),school); DelayedTaskScheduler.schedule(()->strikeNext(level,caster,v,points,index+1,mark,strike),Math.max(1,v.getInt("strikeDelayTicks",5)));}
     /**
      * The modulo closes the loop by joining the last point back to the first; a single point joins
      * to itself. The web's damage is centred on the first strike point, not the cast centre, and
